The network tests only check rankings with one or two places filled, so placeholders always show. Nothing checks that a full ranking of three scores fills every place without a placeholder, in the server's score order. A test for that case is wanted.

The download test stores two scores with `server.answer`, downloads from screen 2 and opens the ranking on screen 52. There it expects "[1. OLA, 500, 2. ALA, 300, 3. empty2, -*-]". The nick test and the two-part reply test end with only one place filled. So every check of the ranking screen so far passes through the code that fills missing places with "emptyN" and "-*-". The path where every place comes from the reply is never checked. A game that always wrote a placeholder into the last place, or read one entry too few, would still pass all of these tests.

I will add a test that stores three scores, EWA 100, OLA 500 and ALA 300, deliberately out of order. It then expects "[1. OLA, 500, 2. ALA, 300, 3. EWA, 100]". Today no test gives this case. With the new test, the third place must hold EWA and 100 rather than "empty2" and "-*-", and the order must follow the scores rather than the storing order. I could instead build the reply by hand on a raw ServerSocket, as the two-part test does. Going through the real `RankingServer` is closer to what the game meets, and it also covers the server's sorting.

The steps from screen 2 to the ranking repeat the download test. They are menu down, fire, screen 42, waiting on `canShowRanking`, fire, then screen 52. I put them in a small private helper next to `items()`, with the same screen checks. That keeps the new test short, and its screen checks stay as strict as in the existing test, though the check of the reply items on screen 42 is left out. I leave the existing tests as they are, so none of their checks change. The test ends by firing on screen 52 and checking it returns to screen 2, as the download test does. That way the full ranking also leaves the screen the same way.

Edge cases: I keep to exactly three scores. The menu shows three places, and what the game does with a fourth entry is a separate question. This test should not rest on it. Each test gets a fresh server instance, so the three stored scores cannot leak into other tests.

@@ -71,6 +71,18 @@
         assertEquals(52, Phone.screen());
         // OLA's 500 comes before ALA's 300 because the server sorts by score, highest first.
         assertEquals("[1. OLA, 500, 2. ALA, 300, 3. empty2, -*-]", items());
+        Phone.menuKey(-5);
+        assertEquals(2, Phone.screen());
+    }
+
+    @Test
+    public void aFullRankingFillsEveryPlaceInScoreOrder() {
+        // Three scores fill all places; they are stored out of order, so the server must sort.
+        server.answer("MAX/R/EWA/Bunkier/100");
+        server.answer("MAX/R/OLA/Bunkier/500");
+        server.answer("MAX/R/ALA/Bunkier/300");
+        showRanking();
+        assertEquals("[1. OLA, 500, 2. ALA, 300, 3. EWA, 100]", items());
         Phone.menuKey(-5);
         assertEquals(2, Phone.screen());
     }
@@ -199,4 +211,14 @@
     private String items() {
         return Arrays.toString(midlet.canvas.menuItems);
     }
+
+    /** Downloads the ranking from screen 2 and opens it on screen 52. */
+    private void showRanking() {
+        Phone.menuKey(-2);
+        Phone.menuKey(-5);
+        assertEquals(42, Phone.screen());
+        Phone.await("the reply", () -> midlet.canvas.canShowRanking);
+        Phone.menuKey(-5);
+        assertEquals(52, Phone.screen());
+    }
 }
